The header of the network details screen prints the BSSID as a bare string. Nothing tells the user whether its first three octets are a vendor prefix worth looking up, whether the access point's software chose the address, or whether Android has put its fixed placeholder 02:00:00:00:00:00 there instead of the real address. These cases look alike, so people look up prefixes that name no vendor. Show a short line under the BSSID that says which case applies, including when the address cannot be classified. The header should keep working for existing callers without changes.

The header's inner column starts with a row that holds the BSSID text and a badge, and the chips follow it. The BSSID text receives info.bssid unchanged, so the user sees six octets and no hint about what they mean. The screen is about a single network, which makes it the natural place to say more about that network's address.

The missing information is already in the string. In a MAC address, bit 0x02 of the first octet separates addresses assigned from a vendor's registered block from addresses chosen locally. When that bit is clear, the first three octets are a vendor prefix. When it is set, they are not, and looking them up leads nowhere. Access points that broadcast several networks often use such local addresses for the extra ones, so this is not a rare case in a scanner.

Two examples show the gap. For 2c:54:91:0a:b0:01 the present row prints that string and nothing else about the address. For ae:54:91:0a:b0:01 it does the same. The first octet 0x2c has bit 0x02 clear, while 0xae has it set, so only the first address carries a prefix worth looking up. With the new caption, the first reads "Vendor prefix 2c:54:91" and the second reads "Locally administered, no vendor prefix".

Android adds a trap here. When an app may not read the real BSSID, the platform can report 02:00:00:00:00:00. Its first octet has the local bit set, so a plain bit test would call it locally administered, which is a wrong statement about the access point. I therefore compare against that fixed value before I look at any bits, and the caption then reads "Real address withheld by Android".

Some strings should not be classified at all. Text that is not six two-digit hexadecimal octets has no reliable first octet. An address with bit 0x01 set is a group address, such as ff:ff:ff:ff:ff:ff, and cannot identify one access point. An address of all zeros passes both bit tests but is not a real assignment. All three get "Address type unknown", because an honest unknown is better than a vendor prefix that means nothing.

I want the parser to be strict. toInt(16) on its own accepts a sign, so a part such as "-1" would parse to a negative number, and its bits would still be tested. I check first that each part has exactly two characters and that both are hexadecimal digits, so the conversion that follows cannot fail or return a negative value. Lower and upper case are both accepted.

The caption could be hidden when there is nothing useful to say, but I decide against it. This file emits its nodes by hand in one fixed order, and the header comment warns that adding or removing nodes must keep the starts and ends paired. A Text that appears only for some addresses would make the emitted groups depend on the data. If the caption is always emitted and only its string varies, the structure stays the same on every composition, and that is also why the unknown case has its own wording.

Placement matters for the same reason. Putting the caption inside the row, directly beneath the address, would need another column node around the two texts, and the weight would have to move to that column. Emitting it right after the row's end(true) makes it an ordinary child of the inner column. No node is started or closed by hand for it, and the badge keeps its place next to the BSSID.

Spacing has to follow. Today the row has 4dp of bottom padding, which separates it from the chips. With a caption in between, I reduce the row's padding to 2dp so that the caption visibly belongs to the address, and I give the caption the 4dp that now separates it from the chips. The header grows by one caption line and 2dp, which I accept for the information it adds.

The caption uses the same Text__4IGK_g call shape as the BSSID text, with the same trailing values 3072, 6 and 130032. It supplies the same set of arguments: a string, a modifier, a color, a font size and a line height, and its sizes are constants too. I choose 12sp with a 16sp line height so that it reads as secondary to the 18sp address. Both texts use onSurfaceVariant, so I read the color scheme once into a local value and use it for both.

Classification and wording are separate steps. One function maps a string to an origin, and another turns the origin into text. That keeps the bit logic testable without a composer. Both live in the companion object next to the only code that needs them, and they are internal so that a unit test in the module can reach them. The vendor caption takes the prefix from the original string, so its letter case matches the address printed above it.

I do not store the result between compositions. The work is one split and a few comparisons on a 17-character string, while a remembered value would take another slot in hand-ordered composer code. The constructor does not change either. The details screen builds this class with seven positional arguments, and that call compiles as before. The only difference it gets is the extra line and its spacing.

The captions are English literals kept in one function. Whether the rest of the screen takes its texts from resources still has to be checked, and if it does, these four strings can move there without touching the classification.

A test should pin down the classification first: 2c:54:91:0a:b0:01 as a vendor address, ae:54:91:0a:b0:01 as local, and 02:00:00:00:00:00 as withheld. It should also check that 02:00:00:00:00:01 is still local, so that the placeholder check stays exact. The empty string, five octets, a part such as "-1", all zeros and ff:ff:ff:ff:ff:ff should all be unknown. One more check on the vendor caption should confirm that an upper-case address keeps its case. The layout itself is best checked by opening the screen, because the caption's place depends on the composer calls around it.

@@ -1,7 +1,8 @@
 /*
  * Composes the fixed header of the network details screen. It emits an outer column padded only by
  * the scaffold's top inset, then a centered top app bar, then an inner column with a BSSID row, a
- * flow row of chips and the RSSI bar. Every layout node is emitted by hand in one fixed order:
+ * caption that tells how that address was assigned, a flow row of chips and the RSSI bar. Every
+ * layout node is emitted by hand in one fixed order:
  * start a reusable node, create or reuse it, set the measure policy, composition locals, key hash
  * and modifier, emit the children, then close it with end(true). The three node starts are closed
  * by the three end(true) calls, innermost first. Any node that is added or removed must keep that
@@ -46,7 +47,10 @@
 import ru.cynetra.wifiscanner.ui.dialogs.`ChannelDialogKt$ChannelDialog$3`
 import ru.cynetra.wifiscanner.viewmodel.NetworkDetailsViewModel
 
-/** Header of the network details screen: top bar, BSSID row, info chips and the RSSI bar. */
+/**
+ * Header of the network details screen: top bar, BSSID row with a caption about the address, info
+ * chips and the RSSI bar.
+ */
 class CurrentNetworkContent(
     val paddingValues: PaddingValues,
     val background: Long,
@@ -120,7 +124,7 @@
                 146,
             )
             // Inner column: full width with 16dp padding on the sides and bottom, holding the
-            // BSSID row, the chips and the RSSI bar under the app bar.
+            // BSSID row, the address caption, the chips and the RSSI bar under the app bar.
             val contentModifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             val contentPolicy = ColumnKt.columnMeasurePolicy(start, composer, 0)
             val contentKeyHash = composer.compoundKeyHash
@@ -140,8 +144,9 @@
             }
             AnchoredGroupPath.set_impl(composer, contentMaterialized, setModifier)
             // Row of BSSID text and badge. Alignment.Bottom lines both children up on their bottom
-            // edges, and the 4dp bottom padding separates the row from the chips.
-            val rowModifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
+            // edges, and the 2dp bottom padding keeps the row close to the caption that describes
+            // its address.
+            val rowModifier = Modifier.fillMaxWidth().padding(bottom = 2.dp)
             val bottom = Alignment.Bottom
             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, bottom, composer, 48)
             val rowKeyHash = composer.compoundKeyHash
@@ -172,17 +177,30 @@
             val weightModifier = LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
             val fontSize = 18.sp
             val lineHeight = 18.sp
-            // BSSID in 18sp with a matching line height, colored with onSurfaceVariant from the
-            // color scheme read through the composition local.
+            // The color scheme is read through the composition local once and used for both the
+            // BSSID and its caption.
+            val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+            // BSSID in 18sp with a matching line height, colored with onSurfaceVariant.
             TextKt.Text__4IGK_g(
                 bssid, weightModifier,
-                (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, fontSize, null,
+                colorScheme.onSurfaceVariant, fontSize, null,
                 null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032,
             )
             // The row's second child is a badge built from the Wi-Fi icon and info.wifiStandard.
             RequestBody.IconBadge(Icons.Filled.Wifi, info.wifiStandard, composer, 0)
             // Closes the row node; the calls that follow emit into the inner column.
             composer.end(true)
+            // Caption for the address above. It is emitted for every BSSID, and only its text
+            // depends on the address, so the group structure is the same on each composition. The
+            // 4dp bottom padding separates it from the chips.
+            val captionModifier = Modifier.fillMaxWidth().padding(bottom = 4.dp)
+            val captionFontSize = 12.sp
+            val captionLineHeight = 16.sp
+            TextKt.Text__4IGK_g(
+                addressCaption(bssid), captionModifier,
+                colorScheme.onSurfaceVariant, captionFontSize, null,
+                null, 0L, null, captionLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130032,
+            )
             // Chips wrap across lines in a full-width FlowRow with 6dp below it. Its content
             // lambda captures info and distance, and in this class distance is read only there.
             SpacerKt.FlowRow(
@@ -201,4 +219,70 @@
             composer.end(true)
         }
     }
+
+    /** How the address in the BSSID row was assigned, as far as its octets tell. */
+    internal enum class AddressOrigin {
+        /** The local bit is clear, so the first three octets are a vendor prefix. */
+        VENDOR,
+
+        /** The local bit is set: the address was chosen locally and names no vendor. */
+        LOCAL,
+
+        /** The fixed address Android reports in place of a BSSID the app may not read. */
+        WITHHELD,
+
+        /** Not six two-digit octets, or a value that cannot identify one access point. */
+        UNKNOWN,
+    }
+
+    internal companion object {
+        /** Placeholder that Android reports when the real BSSID is withheld from the app. */
+        private const val WITHHELD_ADDRESS = "02:00:00:00:00:00"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val OCTET_COUNT = 6
+
+        /** Length of the first three octets together with the two colons between them. */
+        private const val VENDOR_PREFIX_LENGTH = 8
+
+        /** Bit of the first octet that marks a group address. */
+        private const val GROUP_BIT = 0x01
+
+        /** Bit of the first octet that marks a locally administered address. */
+        private const val LOCAL_BIT = 0x02
+
+        /** Text shown under the BSSID; the vendor prefix keeps the letter case of [bssid]. */
+        fun addressCaption(bssid: String): String = when (addressOrigin(bssid)) {
+            AddressOrigin.VENDOR -> "Vendor prefix ${bssid.take(VENDOR_PREFIX_LENGTH)}"
+            AddressOrigin.LOCAL -> "Locally administered, no vendor prefix"
+            AddressOrigin.WITHHELD -> "Real address withheld by Android"
+            AddressOrigin.UNKNOWN -> "Address type unknown"
+        }
+
+        /** Classifies [bssid] by its value and by the two flag bits of its first octet. */
+        fun addressOrigin(bssid: String): AddressOrigin {
+            // The placeholder has the local bit set, so it must be recognised before the bits
+            // are tested, or it would pass for a locally administered address.
+            if (bssid == WITHHELD_ADDRESS) {
+                return AddressOrigin.WITHHELD
+            }
+            val octets = parseOctets(bssid) ?: return AddressOrigin.UNKNOWN
+            val first = octets.first()
+            return when {
+                octets.all { it == 0 } -> AddressOrigin.UNKNOWN
+                (first and GROUP_BIT) != 0 -> AddressOrigin.UNKNOWN
+                (first and LOCAL_BIT) != 0 -> AddressOrigin.LOCAL
+                else -> AddressOrigin.VENDOR
+            }
+        }
+
+        /** The six octets of a colon-separated address, or null if [bssid] is not one. */
+        private fun parseOctets(bssid: String): List<Int>? {
+            val parts = bssid.split(':')
+            // Checking the digits first keeps out signs, which toInt(16) would accept.
+            val wellFormed = parts.size == OCTET_COUNT &&
+                parts.all { part -> part.length == 2 && part.all { it in HEX_DIGITS } }
+            return if (wellFormed) parts.map { it.toInt(16) } else null
+        }
+    }
 }
